The four crystal charger items are declared as separate holders and differ here only in rarity, but nothing says which tier each one is. Any code that needs to know how strong a held charger is has to compare the item against all four holders itself, and each such place could order them differently. The program needs one shared way to ask for a charger item's tier, and a clear answer for items that are not chargers.

The chargers are four independent fields: CRYSTAL_CHARGER with default properties, GOLD_CRYSTAL_CHARGER with uncommon rarity, DIAMOND_CRYSTAL_CHARGER with rare and NETHERITE_CRYSTAL_CHARGER with epic. The comment above them presents this as a ladder of tiers, but the class only offers the raw holders. Code that has an item in hand and wants to know "which charger is this" has to write its own chain of comparisons. The program already compares items this way, for example the fuel handling tests itemstack.getItem() against EDIBLE_CHARCOAL.get() and then HALF_EATEN_EDIBLE_CHARCOAL.get(), so a second copy of that pattern for chargers is likely to appear wherever tiers matter.

I want a static query on this class that takes an Item and returns the charger tier as an int: 0 for the base charger, 1 for gold, 2 for diamond, 3 for netherite, and -1 for anything else. It sits next to the fields that define the tiers, so the ordering lives in one place and matches the rarity progression the comment already describes. I prefer a plain comparison chain over building a static list of holders. A list would have to be declared below the four fields, because static initializers run in textual order, and it would also need a new import. Four identity comparisons are short, match the style already used for items elsewhere, and avoid any initialization-order risk. Identity comparison is correct because each registered item is a single instance.

The edge cases follow from how the holders behave. Calling the query before item registration has run would make the first get() throw, exactly as any other early get() on these holders does. The new comment says so rather than hiding it. A null argument does not throw, because each get() returns a real item after registration and none of them equal null, so the answer is -1. A block item of some other mod block, or a plain item such as EDIBLE_CHARCOAL, also gets -1. The comparisons stop at the first match, so for a netherite charger all four holders are resolved, which costs only four lookups.

As examples, passing DIAMOND_CRYSTAL_CHARGER.get() gives 2, and passing GOLD_CRYSTAL_CHARGER.get() gives 1. Passing EDIBLE_CHARCOAL.get() gives -1. Today none of these queries exist and each caller decides on its own. The existing fields, ids, properties and register order stay exactly as they are, so every current get() call still returns the same item. I also update the comment on the charger group so that it points out the tier numbers that the query now exposes.

A test should check, after registration, that the four charger items map to 0 through 3 in that order, that a non-charger item and null both map to -1, and that the tier order matches the rarity order set on the fields.

@@ -167,7 +167,9 @@
 	/**
 	 * The four crystal charger tiers differ here only in rarity. The base charger keeps the
 	 * default, gold is uncommon, diamond is rare and netherite is epic. Any other difference
-	 * between them comes from the block classes themselves.
+	 * between them comes from the block classes themselves. The same order gives the tier numbers
+	 * 0 to 3 returned by crystalChargerTier, so code that needs a charger's strength asks there
+	 * instead of comparing against each holder itself.
 	 */
 	public static final DeferredItem<Item> CRYSTAL_CHARGER = register("crystal_charger", CrystalChargerBlock.Item::new);
 	public static final DeferredItem<Item> GOLD_CRYSTAL_CHARGER = register("gold_crystal_charger",
@@ -344,6 +346,24 @@
 	public static final DeferredItem<Item> INFINITE_CHARGE = register("infinite_charge", InfiniteChargeItem::new);
 	public static final DeferredItem<Item> UNHOLY_BEING = register("unholy_being", UnholyBeingItem::new);
 
+	/**
+	 * Returns the tier of a crystal charger item: 0 for the base charger, 1 for gold, 2 for
+	 * diamond and 3 for netherite. Any other item, including null, gives -1. The holders are
+	 * resolved on each call, so this must only be used after item registration has run, or the
+	 * first get() throws.
+	 */
+	public static int crystalChargerTier(Item item) {
+		if (item == CRYSTAL_CHARGER.get())
+			return 0;
+		if (item == GOLD_CRYSTAL_CHARGER.get())
+			return 1;
+		if (item == DIAMOND_CRYSTAL_CHARGER.get())
+			return 2;
+		if (item == NETHERITE_CRYSTAL_CHARGER.get())
+			return 3;
+		return -1;
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// registerItem stores the name, factory and properties and returns a holder at once. The
 		// factory is applied to the properties only when the register fires. A name used twice in
